The rotate and reset test repeats the same four steps three times: trace on the crop view, press a control, draw the crop view again and check that the trace and mask are gone. Collapse that repetition so each step reads as one line and a future control is checked the same way.

In rotateAndResetClearTheTraceAndDoneWithoutOneOpensEditor, each of the three controls goes through the same routine. It calls trace(cropView(activity)), clicks llRotate, imgRotate or imgReset through performClick, and calls assertNoMask(activity). For the two rotates it draws a fresh cropView into seen for the size and pixel checks. After that, the steps differ only in the control id and in what is asserted about the drawn view. Writing the routine out three times hides what each step is really about, which is the dimensions and corner colours. It also makes it easy for a later step to skip the assertNoMask check by accident.

I am adding a private helper beside assertNoMask that takes the activity and a view id. It traces on the current crop view, clicks the control, draws the crop view it looks up again afterwards, runs assertNoMask and returns the drawn bitmap. Looking the view up again inside the helper keeps to the rule in cropView's comment that tests fetch the crop view fresh after rotate and reset. I considered a helper covering only the click and the check, with trace left at each call. But the trace is part of the contract: every step first has to create a mask so that clearing it means something. Folding it in makes each use a single line.

The test keeps every assertion. The first rotate still checks 218 by 292 with RED at (10,10) and BLUE at (10,285). The second rotate checks height 218 with BLUE at (10,10) and RED at (285,210). Reset checks BLUE at (10,10). The Done part of the test is unchanged. There is one small change in order. Today reset runs assertNoMask before drawing the crop view, while the rotates draw first. The helper draws first for all three. Drawing goes through cropView, which only waits on the looper and reads the last child of relativeCrop_it. So the points list and the pixel at (160,120) of imgRootLayout are still checked after the click, and that check still has to hold.

For example, pressing R.id.llRotate today runs four statements and leaves a 218x292 bitmap in seen. With the helper, one call to it with R.id.llRotate returns that same 218x292 bitmap, and the mask checks have already passed.

@@ -93,6 +93,15 @@
         assertEquals(0, TestUtil.draw(shown(activity)).getPixel(160, 120));
     }
 
+    /** Traces, clicks the control with this id, checks the trace and mask are gone and returns the crop view drawn. */
+    private Bitmap traceThenPress(CropActivity activity, int id) {
+        trace(cropView(activity));
+        activity.findViewById(id).performClick();
+        Bitmap seen = TestUtil.draw(cropView(activity));
+        assertNoMask(activity);
+        return seen;
+    }
+
     @Test
     public void traceAndDoneOpenEditorOnCroppedPhoto() throws Exception {
         CropActivity activity = open();
@@ -132,31 +141,22 @@
     @Test
     public void rotateAndResetClearTheTraceAndDoneWithoutOneOpensEditor() throws Exception {
         CropActivity activity = open();
-        trace(cropView(activity));
         // Rotating swaps the crop view's width and height and clears the trace and the shown mask.
-        activity.findViewById(R.id.llRotate).performClick();
-        Bitmap seen = TestUtil.draw(cropView(activity));
-        assertNoMask(activity);
+        Bitmap seen = traceThenPress(activity, R.id.llRotate);
         assertEquals(218, seen.getWidth());
         assertEquals(292, seen.getHeight());
         assertEquals(Color.RED, seen.getPixel(10, 10));
         assertEquals(Color.BLUE, seen.getPixel(10, 285));
 
-        trace(cropView(activity));
         // A second rotate, from imgRotate, brings the view back to 218 high and again clears the
         // trace and mask.
-        activity.findViewById(R.id.imgRotate).performClick();
-        seen = TestUtil.draw(cropView(activity));
-        assertNoMask(activity);
+        seen = traceThenPress(activity, R.id.imgRotate);
         assertEquals(218, seen.getHeight());
         assertEquals(Color.BLUE, seen.getPixel(10, 10));
         assertEquals(Color.RED, seen.getPixel(285, 210));
 
-        trace(cropView(activity));
         // Reset clears the trace while the top-left pixel stays as it was after the second rotate.
-        activity.findViewById(R.id.imgReset).performClick();
-        assertNoMask(activity);
-        assertEquals(Color.BLUE, TestUtil.draw(cropView(activity)).getPixel(10, 10));
+        assertEquals(Color.BLUE, traceThenPress(activity, R.id.imgReset).getPixel(10, 10));
 
         activity.findViewById(R.id.llDone).performClick();
         TestUtil.advance(1100);
